Reading a login response into a LoginDto can leave it in a misleading state. If the object already holds an earlier response and the new one carries no last login time, the old time stays. If the stream ends early or is out of step, some fields already hold the new values and the rest keep the old ones. A non-string value where a string belongs fails with a ClassCastException rather than an IOException. Reading should replace this class's fields all together or not at all, and malformed input should surface as an IOException naming the field.

Today `read` first lets the base class read its part. It then assigns `sessionId`, `versionNumber` and `downloadLink` directly from `Serializer.readValue`, each cast to String. Next it reads the login time as a long and, after that, the two flags and the day count. Every assignment goes straight into a field as soon as its value is decoded. The login time is only assigned when the long is not 0. When it is 0, nothing is written, so `lastLoginTime` simply keeps whatever it held before.

That last point is the plainest bug. The field's own comment says it "stays null when the stream carries 0". That holds only for a fresh object. Suppose a LoginDto is read once from a stream carrying 1700000000000 and later read again from a stream carrying 0. `lastLoginTime` is still `new Date(1700000000000)` after the second read, although the second response says there is no login time. The header comment promises that 0 maps back to a null date, and for a reused object it does not.

The second weakness is partial assignment. Take a stream that holds the three strings and then ends. Today `sessionId`, `versionNumber` and `downloadLink` already carry the new values when `readLong` throws an EOFException. The flags, the day count and the time keep their old values. If the caller keeps the object around, as `handleLogin` does when it reads `getSessionId`, `getVersionNumber` and the flags, the object mixes two responses. That is worse than either one alone.

The third is the casts. `(String) Serializer.readValue(in)` throws a ClassCastException when the stream is out of step with `write` and a different kind of value sits where a string belongs. `read` is declared to throw IOException, and a caller handling a broken response will naturally catch that. It probably does not catch a runtime cast failure. That failure also says nothing about which field was wrong.

My fix keeps the wire format exactly as it is. The same values are read in the same order, matching `write`: three strings, one long, two booleans, one int. The change is that each value goes into a local first. The fields of this class are assigned only after the last `readInt` succeeds. The login time local is `null` when the long is 0 and a new Date otherwise, and it is always assigned. A second read with 0 therefore clears the old time. Any exception thrown while decoding leaves all seven fields declared here untouched.

For the strings I add a small private static helper. It calls `Serializer.readValue` exactly as the file already does, checks the result, and returns it as a String. If the value is non-null and not a String, it throws an IOException with a message like "LoginDto.sessionId: expected a string but read java.lang.Integer". A null value still passes through unchanged, as the bare cast allowed before. So whatever `Serializer` returns for an empty or absent string today is still what the getters return. That matters because `handleLogin` calls `getVersionNumber().equals(...)` and must keep seeing the same value it sees now.

I considered the approach the code itself half suggests: simply add an `else lastLoginTime = null;` to the existing if. It fixes the stale time but leaves the half-updated object and the cast failure. Since all three problems come from `read` decoding and committing values one at a time, decoding everything first handles them together at little extra cost. I also considered mapping empty strings back to null, to mirror what `write` does for null. But that changes what the getters return after a round trip, and it would break the `equals` call on the version number. It is not part of this fix.

One limit needs stating honestly. `super.read(in)` still runs first and assigns the base class fields itself. If the stream breaks after the base part, those base fields hold new values while the fields here keep old ones. I cannot make the base class atomic from here, so the comments claim all-or-nothing only for the fields this class declares.

Another edge case is a genuine timestamp of exactly 0 (the epoch). `write` already sends 0 for a null time, so the epoch and "no time" cannot be told apart. The new `read` treats 0 as null, as before. That is consistent with the format and not worth a format change, which a server may depend on. Negative longs remain valid times, since only exactly 0 is special. The flags and `remainingDaysToExpirePassword` are taken as read, negative or not. `handleLogin` distinguishes 0 and positive counts, and nothing here should second-guess that.

Some comments become false and need updating. The file header should say that `read` replaces this class's fields together or not at all, and that a type mismatch is reported as an IOException. The field comment on `lastLoginTime` should say it is set to null whenever the stream carries 0, even after an earlier read filled it. The `// 0 stands for no login time.` comment in `write` gains a note that `read` turns 0 back into null. The comment about the flags following the time in the same order as `write` stays accurate and stays in place.

Callers will notice two behaviour changes. First, a reused object now loses its old login time when the new stream carries 0. Second, a string slot holding a non-string value now raises an IOException instead of a ClassCastException. A truncated stream already raised an EOFException before, and it still does. The only difference is that the fields here keep their previous values. Well-formed streams decode to exactly the same field values as today, and `write`, `getTypeId` and `toString` are untouched.

A test should pin these behaviours down. First, write a LoginDto whose time is set, read it into an object, then read a second stream carrying 0 into the same object and assert that `lastLoginTime` is null; `toString` shows "lastLoginTime=null" since no getter exists. Second, cut a valid stream right after the three strings, read it into an object that already holds a response, expect an EOFException, and assert that `getSessionId`, `getVersionNumber` and `getDownloadLink` still return the old values. Third, put a non-string value in the first string slot and expect an IOException whose message names `sessionId`. Fourth, a plain round trip should still return identical getter values, to confirm the format is unchanged.

@@ -3,6 +3,10 @@
  * first-login flags, and days until password expiry. These are serialized after the Dto base
  * fields. write and read use the same field order. Null strings are written as empty strings, and
  * a null time is written as 0, which read maps back to a null date.
+ *
+ * read decodes every value of this class before assigning any field, so the fields declared here
+ * are replaced together or not at all: a short stream leaves them as they were, and a value of the
+ * wrong type in a string slot is reported as an IOException naming the field.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     private String sessionId;
 
     /**
-     * Stays null when the stream carries 0. No getter exposes it.
+     * Set to null whenever the stream carries 0, even if an earlier read filled it.
+     * No getter exposes it.
      */
     private Date lastLoginTime;
 
@@ -78,7 +83,7 @@
         Serializer.writeValue(sessionId != null ? sessionId : "", out);
         Serializer.writeValue(versionNumber != null ? versionNumber : "", out);
         Serializer.writeValue(downloadLink != null ? downloadLink : "", out);
-        // 0 stands for no login time.
+        // 0 stands for no login time; read turns it back into null.
         out.writeLong(lastLoginTime != null ? lastLoginTime.getTime() : 0);
         out.writeBoolean(forceChangeUserNameInFirstLogin);
         out.writeBoolean(forceChangePasswordInFirstLogin);
@@ -89,19 +94,42 @@
     public void read(DataInputStream in) throws IOException {
         super.read(in);
 
-        sessionId = (String) Serializer.readValue(in);
-        versionNumber = (String) Serializer.readValue(in);
-        downloadLink = (String) Serializer.readValue(in);
+        // Everything is decoded into locals first, so a short or malformed stream leaves the
+        // fields declared here as they were instead of mixing values of two responses.
+        final String readSessionId = readString(in, "sessionId");
+        final String readVersionNumber = readString(in, "versionNumber");
+        final String readDownloadLink = readString(in, "downloadLink");
 
+        // 0 stands for no login time; it must also clear a time left by an earlier read.
         final long lastLoginTimeLong = in.readLong();
-        if (lastLoginTimeLong != 0) {
-            lastLoginTime = new Date(lastLoginTimeLong);
-        }
+        final Date readLastLoginTime = lastLoginTimeLong != 0 ? new Date(lastLoginTimeLong) : null;
         
         // The two flags and the day count follow the time in this order, matching write.
-        forceChangeUserNameInFirstLogin = in.readBoolean();
-        forceChangePasswordInFirstLogin = in.readBoolean();
-        remainingDaysToExpirePassword = in.readInt();
+        final boolean readForceChangeUserName = in.readBoolean();
+        final boolean readForceChangePassword = in.readBoolean();
+        final int readRemainingDays = in.readInt();
+
+        sessionId = readSessionId;
+        versionNumber = readVersionNumber;
+        downloadLink = readDownloadLink;
+        lastLoginTime = readLastLoginTime;
+        forceChangeUserNameInFirstLogin = readForceChangeUserName;
+        forceChangePasswordInFirstLogin = readForceChangePassword;
+        remainingDaysToExpirePassword = readRemainingDays;
+    }
+
+    /**
+     * Reads the next value and checks that it is a string, so that a stream out of step with
+     * write fails with an IOException naming the field instead of a ClassCastException.
+     * A null value is passed through as it is.
+     */
+    private static String readString(DataInputStream in, String fieldName) throws IOException {
+        final Object value = Serializer.readValue(in);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("LoginDto." + fieldName + ": expected a string but read "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public short getTypeId() {
